Swipe gestures on the video do nothing. A sideways drag should preview a new playback position and jump there when the finger lifts. An up/down drag should change the volume. Today neither mode is ever switched on, so the hint panels never appear. The position preview also starts from fixed numbers rather than the real position and length of the video.

Its stepping limits are wrong near either end of the video. A backward drag near the start moves forward, a forward drag near the end moves backward, and a short video can get a negative target.

Make both gestures work against the real player.

The touch listener on the video frame passes every event to a GestureDetector whose listener has an onScroll with two branches. One branch moves a position for a horizontal drag. The other changes the music volume for a vertical drag. Which branch runs depends on GESTURE_FLAG. The listener sets it back to 0 on ACTION_UP, and in the scroll and touch code it is never set to GESTURE_MODIFY_PROGRESS or GESTURE_MODIFY_VOLUME. onDown sets firstScroll to true and onScroll clears it, but nothing reads it. The mode was clearly meant to be chosen on the first scroll and never is. As a result every drag falls through both branches, and ll_play_seek and ll_volume stay hidden, since the only code here that touches them hides them.

Even if a mode were chosen, the progress branch would work on made-up data. palyerCurrentPosition starts at 200000 and playerDuration at 4500000, and nothing copies the player's real values into them. The branch only changes palyerCurrentPosition, the arrow icon and the text in tv_left_right, and its own comment says nothing seeks the player. So the sideways gesture could never move playback.

My plan is to let the first scroll of each gesture pick the mode, which is what firstScroll is for. If the first move has |distanceX| ≥ |distanceY|, the gesture adjusts position. Otherwise it adjusts volume. The mode then holds until the finger lifts, so a sideways drag that drifts a little vertically still moves position. Comparing only the first move's deltas is how the existing code is laid out: the per-scroll checks inside each branch still filter out moves in the wrong direction.

Starting a progress gesture reads getCurrentPosition and getDuration from the player. It then shows ll_play_seek, hides ll_volume and writes the first "position/duration" text. While the finger moves, the branch still only changes palyerCurrentPosition, the arrow icon and the hint text, so dragging back and forth does not trigger a stream of seeks. On ACTION_UP in progress mode, the listener seeks to the previewed position. It also sets the seek bar and showTime at once, so the overlay does not show the old time for up to a second until the next message 18. Finally it restarts the hide timer the same way the play button does.

Reading duration and seeking are only valid once the player is prepared. playVideo uses prepareAsync and builds a fresh player on every quality switch, surface return and restart. So there are windows where mediaPlayer is not null but is still preparing, and getDuration or seekTo would then be called in an invalid state. surfaceDestroyed can also stop the player, and a stopped player cannot seek. I am adding a prepared flag. It is cleared just before playVideo creates a new player and set in onPrepared before start. surfaceDestroyed clears it after stop(). Message 20 and onDestroy already null the field, so a null check covers those cases. If the player is missing, unprepared, or reports a duration of 0 or less (as a live stream can), the progress gesture does not start. The flag stays 0, so the drag does nothing, which is honest for a stream that cannot be sought.

Starting a volume gesture re-reads the stream volume and shows the silence icon when it is 0, or the normal icon otherwise. It writes the current percentage so the panel is correct before the first step lands, shows ll_volume and hides ll_play_seek. The percentage in onScroll divides by maxVolume, so I only enter volume mode when maxVolume is above 0.

The stepping limits need fixing now that the preview starts from the real position. Today a backward step at 3000 ms or below sets the value to 3000. A backward drag at 1000 ms therefore jumps forward to 3000 ms, and the start of the video can never be reached. With the new rule, a backward step subtracts 3000 and stops at 0, so 1000 ms becomes 0 and 200000 ms becomes 197000 ms as before.

The forward step has two problems. It only adds 3000 while the value is below playerDuration - 16000, and otherwise it sets playerDuration - 10000. With a duration of 4500000 and a real position of 4495000, a forward drag sets 4490000, which moves playback backward. For a video shorter than 16 seconds the threshold is negative, so every forward step sets a fixed value. For an 8000 ms video that value is -2000, a negative seek target. I keep the old intent of stopping ten seconds before the end, but as a ceiling. The limit is playerDuration - 10000 when the video is longer than ten seconds, and the full duration otherwise. A forward step adds 3000 and stops at that limit, and does nothing when the position is already past it. In the 4495000 case the value stays at 4495000. At 4480000 it becomes 4483000, the same as today. On the 8000 ms video, 6000 becomes 8000 instead of -2000.

ACTION_CANCEL needs handling too. The current listener only cleans up on ACTION_UP, so a cancelled gesture would leave a hint panel on screen and the flag set. I am moving the reset — flag to 0, both panels hidden — into one helper. ACTION_UP calls it after any seek. ACTION_CANCEL calls it without seeking, because a cancelled drag should not move playback.

I am also starting both position fields at 0 instead of the fixed numbers. Every progress gesture now fills them from the player, and leftover demo values would only mislead. Several comments become false and need mending: the class header's mention of "a shown position", the GESTURE_FLAG doc that says only ACTION_UP assigns it, and the note in onScroll that nothing seeks. The header will say that the first move picks the mode and that lifting applies the seek.

I considered seeking on every scroll step, as the seek bar could. The seek bar listener deliberately seeks only in onStopTrackingTouch so that playback jumps when the drag ends, and the gesture should behave the same way. Repeated seeks on a network stream would also rebuffer again and again.

Some behaviour stays as it is. ACTION_DOWN still counts taps, shows the overlay and restarts the hide timer. The event still goes to gestureDetector afterwards. The volume branch still writes the volume with flag 0, so no system panel appears. Message 18 keeps updating the seek bar from the real position while a preview is in progress, which is fine because the preview has its own panel.

A test should check several cases. A horizontal drag on a prepared player shows the progress panel, and lifting seeks to the previewed value. A vertical drag shows the volume panel with the right percentage and changes the stream volume. Drags before onPrepared or after surfaceDestroyed stopped the player do nothing. The three boundary cases above should give 0, an unchanged 4495000, and 8000. A cancelled drag hides the panels and leaves the position unchanged.

@@ -7,7 +7,8 @@
  * releases the player on completion. The quality list, play button, surface callbacks and pause
  * and restart methods all rebuild or resume playback through playVideo, sharing playCuutent
  * (seconds) as the resume point. Touch gestures track single and double taps and feed a scroll
- * listener that adjusts volume or a shown position.
+ * listener whose first move picks a mode: a sideways drag previews a new position that is sought
+ * when the finger lifts, and an up/down drag changes the music volume.
  */
 package com.evdevex.train;
 
@@ -138,6 +139,11 @@
     String videloUrl;
     int playCuutent = 0;
     int titleHeiht = 0;
+    /**
+     * True between onPrepared and the next playVideo or stop, the only window in which the player
+     * may report its duration and be sought by the position gesture.
+     */
+    boolean isPrepared = false;
 
 
     /**
@@ -256,11 +262,15 @@
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing the flag ends any scroll adjustment, so the next gesture begins
-                    // with no mode, and the progress and volume hints are hidden.
-                    GESTURE_FLAG = 0;// 手指离开屏幕后，重置调节标识
-                    ll_play_seek.setVisibility(View.GONE);
-                    ll_volume.setVisibility(View.GONE);
+                    // A sideways drag only previews its target while moving; lifting the finger
+                    // applies it, then the mode is cleared and the hints are hidden.
+                    if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+                        seekToGesturePosition();
+                    }
+                    finishGesture();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture drops its preview without seeking.
+                    finishGesture();
                 }
                 // MyGestureListener.onDown returns true, so the detector keeps receiving the rest
                 // of the gesture and can report scrolls.
@@ -306,6 +316,8 @@
             mediaPlayer = null;
         }
         // 新建播放器
+        // The new player is not usable for duration or seeking until onPrepared runs.
+        isPrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
@@ -387,6 +399,8 @@
 
         String str = String.format("%02d:%02d:%02d", totalTime / 60 / 60, (totalTime / 60) % 60, totalTime % 60);
         allTime.setText(str);// 将换算的时分秒的视频时间赋值给allTime
+
+        isPrepared = true;
 
         mediaPlayer.start();
 
@@ -590,6 +604,9 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 playCuutent = mediaPlayer.getCurrentPosition() / 1000;
                 mediaPlayer.stop();
+                // A stopped player can no longer seek, so the position gesture stays idle until
+                // the player is rebuilt.
+                isPrepared = false;
             }
 
         } catch (Exception e) {
@@ -665,8 +682,8 @@
     private static final float STEP_PROGRESS = 2f;
     private boolean firstScroll = false;
     /**
-     * Selects which scroll branch runs: 1 moves the shown position, 2 changes volume, and 0 (set
-     * on ACTION_UP) does neither.
+     * Selects which scroll branch runs: 1 moves the previewed position, 2 changes volume, and 0
+     * does neither. The first scroll of a gesture sets 1 or 2; ACTION_UP and ACTION_CANCEL set 0.
      */
     private int GESTURE_FLAG = 0;
 
@@ -683,31 +700,36 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (firstScroll) {
+                // The direction of the first move decides the mode for the whole gesture, so a
+                // drag that starts sideways keeps adjusting position even if it drifts vertically.
+                if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                    startProgressGesture();
+                } else {
+                    startVolumeGesture();
+                }
+            }
             if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
                 // Only mostly horizontal scrolls adjust position; distanceX is the previous minus
                 // the current x, so a positive value means the finger moved left.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     if (distanceX >= AndroidUtil.dip2px(VideoAc.this, STEP_PROGRESS)) {
                         iv_left_right.setImageResource(R.drawable.souhu_player_backward);
-                        if (palyerCurrentPosition > 3 * 1000) {
-                            // Example: 200000 ms becomes 197000 ms; at 3000 ms or below the value
-                            // is clamped to 3000 ms.
-                            palyerCurrentPosition -= 3 * 1000;// scroll left
-                        } else {
-                            palyerCurrentPosition = 3 * 1000;
-                        }
+                        // Example: 200000 ms becomes 197000 ms; 1000 ms stops at 0 ms.
+                        palyerCurrentPosition = Math.max(palyerCurrentPosition - 3 * 1000, 0L);// scroll left
                     } else if (distanceX <= -AndroidUtil.dip2px(VideoAc.this, STEP_PROGRESS)) {
                         iv_left_right.setImageResource(R.drawable.souhu_player_forward);
-                        // Example with 4500000 ms: at 4490000 ms, which is not below 4484000, the
-                        // value is set to 4490000 ms; below that it grows by 3000 ms.
-                        if (palyerCurrentPosition < playerDuration - 16 * 1000) {// forward
-                            palyerCurrentPosition += 3 * 1000;// scroll right
-                        } else {
-                            palyerCurrentPosition = playerDuration - 10 * 1000;
+                        // Stops 10 s before the end when the video is longer than that, otherwise
+                        // at the end; a position already past the limit is never moved back.
+                        // Example with 4500000 ms: 4480000 ms becomes 4483000 ms and 4495000 ms
+                        // stays where it is.
+                        long limit = playerDuration > 10 * 1000 ? playerDuration - 10 * 1000 : playerDuration;
+                        if (palyerCurrentPosition < limit) {// forward
+                            palyerCurrentPosition = Math.min(palyerCurrentPosition + 3 * 1000, limit);// scroll right
                         }
                     }
                 }
-                // Only updates the hint text; nothing in this method seeks the player.
+                // Only updates the hint text; the touch listener seeks to this value on ACTION_UP.
                 tv_left_right.setText(converLongTimeToStr(palyerCurrentPosition) + "/" + converLongTimeToStr(playerDuration));
             } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
                 // Re-read on each scroll so volume changes from the hardware keys are picked up.
@@ -743,8 +765,76 @@
 
     }
 
-    private long palyerCurrentPosition = 200000L; // 当前播放位置
-    private long playerDuration = 4500000L; // 视频总长度
+    private long palyerCurrentPosition = 0L; // 当前播放位置
+    private long playerDuration = 0L; // 视频总长度
+
+    /**
+     * Enters position mode with the player's real position and length, and shows the progress
+     * hint. Without a prepared player, or for a stream with no known length, the gesture stays idle.
+     */
+    private void startProgressGesture() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        try {
+            palyerCurrentPosition = mediaPlayer.getCurrentPosition();
+            playerDuration = mediaPlayer.getDuration();
+        } catch (Exception e) {
+            return;
+        }
+        if (playerDuration <= 0) {
+            return;
+        }
+        GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+        ll_volume.setVisibility(View.GONE);
+        ll_play_seek.setVisibility(View.VISIBLE);
+        tv_left_right.setText(converLongTimeToStr(palyerCurrentPosition) + "/" + converLongTimeToStr(playerDuration));
+    }
+
+    /**
+     * Enters volume mode and shows the volume hint with the current level before the first step.
+     */
+    private void startVolumeGesture() {
+        if (maxVolume <= 0) {
+            return;
+        }
+        GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+        currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        iv_volume.setImageResource(currentVolume == 0 ? R.drawable.souhu_player_silence : R.drawable.souhu_player_volume);
+        tv_volume.setText((currentVolume * 100) / maxVolume + "%");
+        ll_play_seek.setVisibility(View.GONE);
+        ll_volume.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seeks to the previewed position and shows it on the seek bar at once, without waiting for
+     * the next refresh.
+     */
+    private void seekToGesturePosition() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo((int) palyerCurrentPosition);
+        } catch (Exception e) {
+            return;
+        }
+        seekbar.setProgress((int) palyerCurrentPosition);
+        int sec = (int) (palyerCurrentPosition / 1000);
+        showTime.setText(String.format("%02d:%02d:%02d", sec / 60 / 60, (sec / 60) % 60, sec % 60));
+        // Seeking counts as using the controls, so the hide timer restarts.
+        handler.removeMessages(17);
+        handler.sendEmptyMessageDelayed(17, hint);
+    }
+
+    /**
+     * Ends any scroll adjustment, so the next gesture begins with no mode, and hides both hints.
+     */
+    private void finishGesture() {
+        GESTURE_FLAG = 0;// 手指离开屏幕后，重置调节标识
+        ll_play_seek.setVisibility(View.GONE);
+        ll_volume.setVisibility(View.GONE);
+    }
 
     private String converLongTimeToStr(long time) {
         int ss = 1000;
